The boolean attributes read here (distanceToCenter on a SmartEdgeLabelModelParameter, autoRotationEnabled and autoFlippingEnabled on a SmartEdgeLabelModel) only count as true when the text is exactly "true" in some letter case. XML Schema booleans may also be written "1" and "0", and tools that emit GraphML often use those forms or pad values with whitespace. Today distanceToCenter="1" quietly reads as false. All three attributes should accept the schema forms and ignore surrounding whitespace. Any other text should still give the current default, so existing files read as before.

The handler turns two yworks GraphML elements into label-model objects, and it is deliberately lenient. Every attribute is optional, and a number that fails to parse falls back to a default instead of aborting the read. Three of the attributes are booleans. readSmartParameter reads distanceToCenter. readSmartModel reads autoRotationEnabled and autoFlippingEnabled. All three go through Boolean.valueOf(node.getNodeValue()).booleanValue() inside an if that checks the attribute node for null.

Boolean.valueOf is true only when the string equals "true" ignoring case, and false for everything else. The comment above the distanceToCenter read already spells this out: "1" or "yes" gives false. That is the gap. An attribute in an XML document is commonly typed as xs:boolean, and that lexical space is "true", "false", "1" and "0", with whitespace collapsed. A writer that emits distanceToCenter="1" means true, and this reader turns it into false without any signal. The numeric attributes degrade visibly to a default. The boolean ones can invert the meaning silently, which for autoRotationEnabled changes how every label on the model is drawn.

Whitespace is a second, smaller case of the same problem. Boolean.valueOf does not trim, so autoRotationEnabled=" true" reads as false today. Double.parseDouble, which the ratio, distance and angle attributes use, already tolerates leading and trailing whitespace. So the booleans and segment, which Integer.parseInt reads without trimming, are the values where padding changes the result.

What I want is one rule for all three attributes. Trim the text. Treat "1" or "true" as true and "0" or "false" as false. Fall back to the caller's default for anything else or for a missing attribute. I keep case-insensitive matching for "true" and "false" even though xs:boolean is strictly lower case, because "TRUE" reads as true today and I don't want to break files that rely on it.

The reads are duplicated three times already, so I put the rule in one protected helper, parseBooleanAttribute(Node attr, boolean defaultValue), next to the existing protected read methods. Each of the three call sites collapses to a single declaration. The helper takes the attribute Node rather than a String so the null check for a missing attribute lives in one place. It takes a default so that "missing" and "unrecognised" behave like the numeric reads, which use their default in both cases. Protected matches readSmartParameter and readSmartModel, so a subclass can widen the accepted words if it needs to.

I considered adding "yes"/"no" or "on"/"off". They are not schema booleans, and accepting them would make the reader guess at intent. Unknown words keep giving the default, as unparseable numbers do. I also considered a warning for unrecognised values, but the handler reports nothing for bad numbers either, and adding reporting would be a different change.

For the default values: all three call sites pass false, which is what their local variables start at today. Unrecognised text therefore still yields false, exactly what Boolean.valueOf yields for it now. For "yes", "", "2" or a missing attribute, the result is the same before and after. The only observable differences are the new accepted forms. "1" and any padded "true" now read as true. "0" and "false" were already false and stay false.

One example is distanceToCenter="1". Today segmentAttr and the others are untouched, and distanceToCenter comes out false, so the parameter is built with false in the fourth constructor argument. With the helper the trimmed text "1" matches, and the parameter is built with true. Another example is autoRotationEnabled=" TRUE ". Today Boolean.valueOf compares " TRUE " against "true", fails, and setAutoRotationEnabled(false) is called. After the change the trimmed "TRUE" matches case-insensitively, and setAutoRotationEnabled(true) is called. autoFlippingEnabled="yes" gives setAutoFlippingEnabled(false) in both versions.

There is also an edge case where getNodeValue returns null. For an attribute node that should not happen, but Boolean.valueOf(null) is false today, so I guard for it and return the default, which is again false. String.trim strips every character up to and including the space, which covers the XML whitespace characters. That is slightly broader than the schema's collapse rule, which only matters for control characters that a well-formed attribute would not contain anyway.

The readSmartModel javadoc still holds: every setter is still called unconditionally, and the defaults are still angle 0, distance 10 and both flags false. The readSmartParameter javadoc lists distanceToCenter false as its default, which also stays true. The comment above the distanceToCenter read becomes false, because "1" no longer gives false, so I rewrite it to say what is accepted now. The file's header comment describes the lenient parsing, so I add a sentence about the boolean forms there. The registration in GraphmlIoRegistry constructs the handler with no arguments and relies only on it being a Deserializer, so nothing changes for it.

A test should pin the accepted forms for each of the three attributes. "true", "TRUE", "1" and " true " should read as true. "false", "0" and " 0 " should read as false. "yes", the empty string and an absent attribute should give false. The test should also confirm that the numeric attributes on the same element are unaffected, for example by building a parameter with segment="2" distanceToCenter="1" and checking both values. For the model, autoRotationEnabled="1" with autoFlippingEnabled absent should produce rotation on and flipping off, with defaultDistance still 10.

@@ -2,7 +2,9 @@
  * Reads two kinds of XML elements into label-model objects: a SmartEdgeLabelModel element becomes
  * a configured SmartEdgeLabelModel, and a SmartEdgeLabelModelParameter element becomes a
  * SmartEdgeLabelModelParameter. All attributes are optional, and a missing or unparseable number
- * falls back to a default instead of failing the read. For any other node no result is set.
+ * falls back to a default instead of failing the read. Boolean attributes accept the XML Schema
+ * forms "true", "false", "1" and "0" (surrounding whitespace ignored, "true" and "false" in any
+ * letter case); any other text falls back to the default. For any other node no result is set.
  */
 package app.graphml.serializers;
 
@@ -72,12 +74,8 @@
             }
         }
         Node distanceToCenterAttr = attr.getNamedItem("distanceToCenter");
-        boolean distanceToCenter = false;
-        if (distanceToCenterAttr != null) {
-            // Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes" gives
-            // false.
-            distanceToCenter = Boolean.valueOf(distanceToCenterAttr.getNodeValue()).booleanValue();
-        }
+        // "true" or "1" gives true; "yes" or any other unrecognised text keeps the default false.
+        boolean distanceToCenter = parseBooleanAttribute(distanceToCenterAttr, false);
         Node positionAttr = attr.getNamedItem("position");
         byte position = AbstractLabelPlacement.ANCHOR_AUTO;
         if (positionAttr != null) {
@@ -127,21 +125,35 @@
         }
         model.setDefaultDistance(defaultDistance);
         Node autoRotationAttr = attr.getNamedItem("autoRotationEnabled");
-        boolean autoRotation = false;
-        if (autoRotationAttr != null) {
-            autoRotation = 
-                    Boolean.valueOf(autoRotationAttr.getNodeValue())
-                            .booleanValue();
-        }
+        boolean autoRotation = parseBooleanAttribute(autoRotationAttr, false);
         model.setAutoRotationEnabled(autoRotation);
         Node autoFlippingAttr = attr.getNamedItem("autoFlippingEnabled");
-        boolean autoFlipping = false;
-        if (autoFlippingAttr != null) {
-            autoFlipping = 
-                    Boolean.valueOf(autoFlippingAttr.getNodeValue())
-                            .booleanValue();
-        }
+        boolean autoFlipping = parseBooleanAttribute(autoFlippingAttr, false);
         model.setAutoFlippingEnabled(autoFlipping);
         return model;
     }
+
+    /**
+     * Reads a boolean attribute in the lexical forms of XML Schema booleans: after surrounding
+     * whitespace is stripped, "1" or "true" gives true and "0" or "false" gives false. "true" and
+     * "false" are matched in any letter case, as Boolean.valueOf did before. A missing attribute
+     * or any other text, such as "yes", gives defaultValue.
+     */
+    protected boolean parseBooleanAttribute(Node attr, boolean defaultValue) {
+        if (attr == null) {
+            return defaultValue;
+        }
+        String value = attr.getNodeValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
